HttpURLContentTest never shows that a body is decoded correctly once its charset has been worked out. The meta-tag tests (3 to 5) stop after checking the charset and never compare the decoded text. The only non-ASCII check covers a standalone meta charset tag. The charset from the type, the charset inside a content attribute, and the separate Charset attribute are never tried with a multi-byte body. A charset that is detected but not used for decoding would pass unnoticed. The tests should cover text decoding for every way a charset can be declared, and check the byte size for multi-byte bodies.

The tests in this class each build one HttpURLContent from raw bytes, a type string and a language argument, then read the getters. Tests 3, 4 and 5 are the meta-tag cases. Their checks end with the size and the charset. They assert that UTF-8 was found, but never that the bytes were decoded with it. Each test already holds `text` from getText, so the missing comparison costs nothing but one line.

For ASCII markup that comparison is weak on its own. Almost any charset turns those bytes into the same string. So alongside it I want cases where the decoding charset actually matters. The last test already has one: a Shift_JIS body with two kanji, named only by a standalone meta charset tag. getText is expected to give back the original string. Nothing like that exists for the other three ways a charset can be declared. These are the charset parameter of the type, the charset inside the content attribute of an http-equiv tag (the form in test 3), and the separate Charset attribute on that tag (the form in test 4). A parser that recognises a charset name in one of these forms but then decodes with something else would pass every current assertion in those paths.

So the addition has two parts. First, tests 3, 4 and 5 get `assertThat(text, is(html))`, each with a short comment saying the ASCII markup should come back unchanged. Second, there is a new test method after test 5 covering the three undeclared-with-non-ASCII paths. I am not changing any existing expectation, only adding checks. The type, language, size and charset assertions all stay as they are.

I considered putting the new cases into the numbered style, with printlns and local variables for every getter. The last test already uses the compact style: direct assertions, a descriptive method name and `throws Exception` for the getBytes calls with named encodings. The new cases are of the same kind, so they follow it. I also considered one method per declaration form. A single method sharing one body string keeps the three forms visibly parallel, and each block is small enough that a failure message still points to the right line.

The shared body is `<body>` followed by the three kanji \u65e5\u672c\u8a9e and `</body>`. They are written as escapes, as in the existing test, so the source stays ASCII. For the type-only case the document is `<html>` + body + `</html>`, encoded as Shift_JIS, with the type "text/html; charset=Shift_JIS". The ASCII parts come to 26 bytes, and the three kanji take 6 bytes in Shift_JIS, so the array is 32 bytes long. Encoded as UTF-8 it would be 35. The getByteSize check compares against the length of the array actually passed in rather than the string length, which would be 29 characters. This pins down that size means encoded bytes. getText must return the original string, which only happens if Shift_JIS is used.

For the content-attribute form, I copy test 3's mixed case and spacing, `Content = "Text/html; Charset = Shift_JIS"`, and switch the name to Shift_JIS with a plain "text/html" type. That way the meta tag is the only source. For the separate-attribute form I reuse test 4's tag with Charset="UTF-8" and encode the document as UTF-8. This gives one case per multi-byte encoding the class is already expected to know by name. Across the two meta forms, a decoder stuck on a single fixed charset would fail at least one of them. The charset assertions compare `name()`, as the last test does, so the canonical names "Shift_JIS" and "UTF-8" are what count.

The last test also gains a size check. Today it passes `html.getBytes("Shift_JIS")` inline. I pull that into a local `bytes` and assert that getByteSize equals `bytes.length`. The comment about decoding with the meta-tag charset stays true as written.

Edge cases I am leaving out on purpose: a type charset that conflicts with a meta charset, and a language argument that conflicts with a content-language tag. Which one should win is a design choice these tests have never stated. Writing an expectation for it would invent behaviour rather than pin down existing behaviour. Malformed or unknown charset names are also outside this change.

One risk is that getText might strip or rewrite parts of the markup. The existing last test already expects the full document back unchanged, so the same expectation for the new cases and for tests 3 to 5 matches what the class is already held to. Before and after: for test 4's input today, `text` is computed and ignored. With the new assertion it must equal the 95-character markup exactly. For the new type-only case, the class currently has no test that would catch decoding with the platform default instead of Shift_JIS. Afterwards, that mistake shows up as garbled kanji in the comparison.

@@ -113,6 +113,8 @@
 		// whatever default encoding getBytes() uses.
 		assertThat(size, is(97));
 		assertThat(charset.toString(), is("UTF-8"));
+		// The markup is ASCII, so decoding it as UTF-8 gives the string back unchanged.
+		assertThat(text, is(html));
 		System.out.println("-----");
 
 	}
@@ -145,6 +147,8 @@
 		// the two closing tags.
 		assertThat(size, is(95));
 		assertThat(charset.toString(), is("UTF-8"));
+		// The markup is ASCII, so decoding it as UTF-8 gives the string back unchanged.
+		assertThat(text, is(html));
 		System.out.println("-----");
 
 	}
@@ -177,8 +181,39 @@
 		// content-language meta tag.
 		assertThat(size, is(144));
 		assertThat(charset.toString(), is("UTF-8"));
-		System.out.println("-----");
-
+		// The markup is ASCII, so decoding it as UTF-8 gives the string back unchanged.
+		assertThat(text, is(html));
+		System.out.println("-----");
+
+	}
+
+	@Test
+	public void nonAsciiBodiesAreDecodedWithTheCharsetFromTheTypeOrEitherMetaTagForm() throws Exception {
+		String body = "<body>\u65e5\u672c\u8a9e</body>";
+
+		// A charset from the type alone decodes a multi-byte body, and the size counts encoded bytes.
+		String typed = "<html>" + body + "</html>";
+		byte[] typedBytes = typed.getBytes("Shift_JIS");
+		HttpURLContent typedHc = new HttpURLContent(typedBytes, "text/html; charset=Shift_JIS", null);
+		assertThat(typedHc.getByteSize(), is(typedBytes.length));
+		assertThat(typedHc.getCharset().name(), is("Shift_JIS"));
+		assertThat(typedHc.getText(), is(typed));
+
+		// A charset inside the content attribute, with the mixed case and spaces of test3.
+		String inContent = "<html><head><meta http-equiv=\"Content-Type\" Content = \"Text/html; Charset = Shift_JIS\"></head>" + body + "</html>";
+		byte[] inContentBytes = inContent.getBytes("Shift_JIS");
+		HttpURLContent inContentHc = new HttpURLContent(inContentBytes, "text/html", null);
+		assertThat(inContentHc.getByteSize(), is(inContentBytes.length));
+		assertThat(inContentHc.getCharset().name(), is("Shift_JIS"));
+		assertThat(inContentHc.getText(), is(inContent));
+
+		// A charset in its own attribute of the meta tag, as in test4, with a UTF-8 body.
+		String inAttribute = "<html><head><meta http-equiv=\"content-type\" content=\"text/html\" Charset=\"UTF-8\" ></head>" + body + "</html>";
+		byte[] inAttributeBytes = inAttribute.getBytes("UTF-8");
+		HttpURLContent inAttributeHc = new HttpURLContent(inAttributeBytes, "text/html", null);
+		assertThat(inAttributeHc.getByteSize(), is(inAttributeBytes.length));
+		assertThat(inAttributeHc.getCharset().name(), is("UTF-8"));
+		assertThat(inAttributeHc.getText(), is(inAttribute));
 	}
 
 	@Test
@@ -190,7 +225,10 @@
 		String html = "<html><head><meta charset=\"Shift_JIS\"></head><body>\u5730\u56f3</body></html>";
 		// The body is encoded as Shift_JIS and holds non-ASCII characters, so getText matches the
 		// original string only if the charset named in the meta tag is used to decode it.
-		HttpURLContent hc = new HttpURLContent(html.getBytes("Shift_JIS"), "text/html", null);
+		byte[] bytes = html.getBytes("Shift_JIS");
+		HttpURLContent hc = new HttpURLContent(bytes, "text/html", null);
+		// The size counts the encoded bytes, not the characters of the string.
+		assertThat(hc.getByteSize(), is(bytes.length));
 		assertThat(hc.getCharset().name(), is("Shift_JIS"));
 		assertThat(hc.getText(), is(html));
 	}
